The text update path in TextBadge is hard to read. setText truncates limited text with a hand-written loop that measures ever shorter prefixes and then re-checks the result. That loop also appends ".." to every name longer than five characters, even when the whole name fits within the limit. The 110-pixel limit and the five-character minimum are bare numbers, and the sizing, disposal and layout code uses redundant idioms. The path should read plainly. Names that fit should be shown unchanged, and dots should appear only when characters are actually dropped.

Right now setText first turns a null or empty argument into "". Then, when maxWidth is positive and the text is longer than five characters, it counts i down from the full length to 5. At the first i where paint.measureText(text, 0, i) is at most maxWidth, it replaces the text with text.substring(0, i) + "..". After the loop a "still too long?" check measures the first five characters and, if they exceed maxWidth, replaces the text with its first five characters plus "..".

If I work through the two parts together, the net effect is simple. When the loop finds a fitting prefix at some i of at least 5, that prefix already contains the first five characters, which are within the limit too. So the fallback check only fires when the loop found nothing. The whole block therefore amounts to this: for texts longer than five characters, keep the longest fitting prefix but never fewer than five characters, then append "..". It is hard to see that from the code, and the second check reads as if it could undo the first.

The real flaw sits in the first iteration. When i equals the full length and the whole string fits, the loop still appends "..". A player nick like "Player1" is seven characters. Suppose it measures well under 110 pixels at the badge's text size. Today it is shown as "Player1..", as if it had been cut. PlayerSeatBase sends player nicks through setLimitedText, so every seat name over five characters gets the misleading dots.

Android's Paint already answers the question the loop asks by hand. paint.breakText(text, true, maxWidth, null) measures forward and returns how many characters fit within maxWidth. With that count the rule becomes direct. If everything fits, return the text as is. Otherwise keep Math.max(fitting, MIN_VISIBLE_CHARS) characters and append the mark. For ordinary text this should give the same cut point the descending measureText loop finds, with one call instead of up to len - 4 measurements. I am moving this into a small protected helper, fitToWidth, so setText states what it does rather than how.

I considered keeping the loop and just adding an "if i == len, don't append" branch. That fixes the dots but leaves the same hard-to-follow structure and the redundant second check. I also considered reserving room for the ".." itself, so the marked result never exceeds the limit. That would move the cut point for every truncated name, which is a different change. Truncated names keep exactly the prefix they get today, and only the fits-entirely case changes.

The magic values get names. 110 becomes LIMITED_TEXT_WIDTH, the five-character floor becomes MIN_VISIBLE_CHARS, and ".." becomes TRUNCATION_MARK. These are private constants. Nothing outside the class relies on them, and setLimitedText keeps its signature and its try/catch. It just assigns the named width. maxWidth stays an instance field initialised to 0, and the helper returns early when it is not positive. So badges that never call setLimitedText, such as the chat banner, pass their text through untouched.

The null handling gets simpler as well. Checking text.length() == 0 and then assigning "" replaces an empty string with another empty string. Only the null check carries meaning, so setText keeps just that. Empty and null input still end up as "", and the rest of setText behaves as before. getTextBounds still runs on this.text, and renderToBitmap still returns null for zero-sized bounds.

The other changes are in the same path and are pure idiom. When there is no bitmap, the image is cleared with separate setWidth(0) and setHeight(0) calls. setSize(0, 0) says the same thing in one call, matching the setSize call in the branch just above it. The disposal guard reads oldDrawable != null && oldDrawable instanceof TextureRegionDrawable. instanceof is already false for null, so the null test adds nothing and the guard becomes just the instanceof check. The texture of the previous drawable is still disposed in the same try/catch.

layoutText repeats textImage.setPosition(centerX, centerY, Align.center) in both branches, and the anchoredLeft branch then overrides the x with setX(0). Hoisting the common call out and keeping only the conditional setX(0) gives the same final position in both cases. It also makes it obvious that anchoring only changes the horizontal coordinate.

Now the edge cases. Text of five characters or fewer is never truncated, as before, even if it is wider than the limit. The "too long" fallback still yields the first five characters plus "..". Since the old check only fired when the text had more than five characters, those five exist and the substring cannot throw. breakText returning the full length maps to "no change". Any smaller count leaves keep strictly below the length, because the length exceeds five whenever we get that far. Like the old code, substring can still split a surrogate pair in a name that uses emoji at the cut point. That is unchanged and out of scope.

Here are two worked examples with assumed widths at maxWidth 110. "Player1" fits entirely. The old lines give "Player1.." and the new ones give "Player1". "VeryLongNickname" is sixteen characters. Suppose only the first eight fit. Both old and new give "VeryLong..". If not even five characters fit, both give "VeryL..". "Ann" stays "Ann" in both. A null argument becomes "" in both and produces no bitmap.

A test should pin these cases down. It needs a real Paint, so it has to run on a device or under a framework that supplies one. The cases are: text shorter than or equal to five characters is returned unchanged, text that fits is returned without dots, overflowing text keeps the breakText prefix plus "..", and the five-character floor holds when nothing fits. It should also check that a badge with maxWidth left at 0 never truncates, and that getText reflects the fitted string, since callers read it back.

@@ -25,6 +25,10 @@
     protected Paint.FontMetrics fontMetrics;
     protected final Rect textBounds = new Rect();
     protected String text = "";
+
+    private static final int LIMITED_TEXT_WIDTH = 110;
+    private static final int MIN_VISIBLE_CHARS = 5;
+    private static final String TRUNCATION_MARK = "..";
 
     private int maxWidth = 0;
 
@@ -87,7 +91,7 @@
     }
 
     public void setLimitedText(String text) {
-        maxWidth = 110;
+        maxWidth = LIMITED_TEXT_WIDTH;
         try {
             setText(text);
         } catch (Exception e) {
@@ -104,29 +108,11 @@
     }
 
     public void setText(String text) {
-
-        if (text == null || text.length() == 0) {
+        if (text == null) {
             text = "";
         }
 
-        if (maxWidth > 0) {
-            int len = text.length();
-            if (len > 5) {
-                // revise string size by making it smaller each time
-                for (int i = len; i >= 5; i--) {
-                    if (paint.measureText(text, 0, i) <= maxWidth) {
-                        text = text.substring(0, i) + "..";
-                        break;
-                    }
-                }
-                // still too long?
-                if (paint.measureText(text, 0, 5) > maxWidth) {
-                    text = text.substring(0, 5) + "..";
-                }
-            }
-        }
-
-        this.text = text;
+        this.text = fitToWidth(text);
         // Calculate how big it's gonna be
         paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
 
@@ -139,11 +125,10 @@
             textImage.setSize(drawable.getMinWidth(), drawable.getMinHeight());
         } else {
             textImage.setDrawable(null);
-            textImage.setWidth(0);
-            textImage.setHeight(0);
+            textImage.setSize(0, 0);
         }
 
-        if (oldDrawable != null && oldDrawable instanceof TextureRegionDrawable) {
+        if (oldDrawable instanceof TextureRegionDrawable) {
             try {
                 ((TextureRegionDrawable) oldDrawable).getRegion().getTexture().dispose();
             } catch (Throwable e) {
@@ -155,12 +140,29 @@
     }
 
     public void layoutText() {
+        textImage.setPosition(centerX, centerY, Align.center);
         if (anchoredLeft) {
-            textImage.setPosition(centerX, centerY, Align.center);
             textImage.setX(0);
-        } else {
-            textImage.setPosition(centerX, centerY, Align.center);
         }
+    }
+
+    /**
+     * Shortens the text to the configured width limit. Text that fits, or that is no longer than
+     * the minimum visible length, is returned unchanged; otherwise the longest fitting prefix (but
+     * never fewer than the minimum visible characters) is kept and the truncation mark appended.
+     */
+    protected String fitToWidth(String text) {
+        if (maxWidth <= 0 || text.length() <= MIN_VISIBLE_CHARS) {
+            return text;
+        }
+
+        int fitting = paint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text;
+        }
+
+        int keep = Math.max(fitting, MIN_VISIBLE_CHARS);
+        return text.substring(0, keep) + TRUNCATION_MARK;
     }
 
     protected Bitmap renderToBitmap() {
